The zombie sprite stack only supports removal by position. Code that has a particular sprite in hand has no way to ask whether the stack holds it, or where. It has to scan the stack itself and then call `p_Remove` with an index. Removing several sprites this way shifts the tail once per removal and moves the indices of everything behind it. A wrong index is also dangerous, because `p_Remove` lowers the length whatever index it is given.

The stack should be able to find a sprite by reference, test whether it holds one, and remove the first, the last or every occurrence of one. Each of these should report what it did, and the whole-stack removal should be a single pass.

Today the stack knows three ways of shrinking. `p_Clear` empties it, `p_Length(newLength)` cuts it to a shorter length and `p_Remove(index)` takes out one slot. `p_Remove` slides every later entry down one place, decrements `m_length` and sets the freed slot to `m_NIL`. Its own comment warns that the index must be below `m_length`, because the decrement happens regardless. Nothing in the class takes a sprite and works out its position. So every caller that wants a particular zombie gone has to do the scan itself and pass the resulting index in. The game's main code calls `m_sprites.p_Remove(m_i)` with an index it has tracked, which is exactly that pattern.

The gap has three parts. The first is duplicated search logic in callers. The second is cost and fragility when more than one sprite has to go. Each `p_Remove` moves the whole tail. After it, every index above the removed one is off by one, so a caller removing while walking forward has to remember not to advance. The third is the failure mode: a stale or out-of-range index does not throw up front. It silently shortens the stack, or writes `m_NIL` over a live slot. Searching by reference inside the class means callers never hold an index that can go stale.

I will add a small search-and-remove family, all comparing with `==`. These are sprite objects, and the question a caller asks is "is this very zombie in here". `p_Find(value, start)` scans forward from `start` and returns the first matching index, or -1. `p_FindLast(value, start)` scans backward from `start`. `p_Contains(value)` is a yes/no wrapper over `p_Find`. `p_RemoveFirst` and `p_RemoveLast` locate one occurrence and hand it to the existing `p_Remove`, returning whether anything was removed. `p_RemoveEach` removes every occurrence in one pass and returns how many it took out.

I route the single removals through `p_Remove` rather than duplicating its shifting loop. The index they pass always comes from a successful find, so it is always below `m_length`. That is exactly the precondition `p_Remove` documents. When nothing is found, they return false and touch nothing, which is a safer outcome than a bad index gives today.

`p_RemoveEach` does not loop over `p_RemoveFirst`. That would bring back the quadratic cost I am trying to remove. Instead it keeps a write position `kept`. It walks every live slot and copies entries that are not the target down to `kept`, preserving their order. It then sets slots from `kept` up to the old `m_length` to `m_NIL` before storing the new length. This mirrors what `p_Clear` and the shrinking branch of `p_Length` already do with vacated slots. It also keeps the invariant that nothing past `m_length` holds a reference that would pin a dead sprite.

Take the stack [A, B, A, C] with `m_length` 4. With the present lines, removing both A's means finding index 0 and calling `p_Remove(0)`, which gives [B, A, C] with the last slot set to `m_NIL`. The caller then has to find index 1 and call `p_Remove(1)`, giving [B, C]. That is two tail shifts plus the caller's own search. With the new lines, `p_RemoveEach(A)` reads the four slots once and writes B to slot 0 and C to slot 1. It sets slots 2 and 3 to `m_NIL`, sets `m_length` to 2 and returns 2. On the same starting stack, `p_RemoveLast(A)` finds index 2 and leaves [A, B, C], while `p_RemoveFirst(A)` finds index 0 and leaves [B, A, C].

Bounds need care, because the array is usually longer than `m_length` and callers pass `start` freely. `p_Find` clamps a negative start to 0 and only reads below `m_length`, so slack capacity is never examined. `p_FindLast` pulls a start at or beyond `m_length` down to `m_length - 1`. A negative start simply skips the loop and returns -1. On an empty stack `p_FindLast` starts at -1 and returns -1 at once. `p_RemoveLast` passes `m_length - 1`, so it searches the whole stack.

Searching for null is allowed and only matches null entries inside the live range. `m_NIL` is set to null at startup, but unused capacity is never searched. A null that was pushed is a real entry and can be found and removed like any other.

`p_RemoveEach` with a value that is absent still walks the stack and copies each entry onto itself. It clears no slots, leaves `m_length` unchanged and returns 0. I accept that one pass rather than running a separate search first.

Nothing existing changes behaviour. `p_Push4`, `p_Remove`, `p_Clear`, `p_Length` and the enumerator keep their signatures and results, so current callers and the existing rules test keep working as they do. The enumerator probably reads the live length through `p_Length2` on each step, as it does after `p_Remove`. Removing during an enumeration is then no worse than today, but I will not promise more than that. The class header comment lists which operations write `m_NIL` into vacated slots. `p_RemoveEach` now does that too, and the single removals do it through `p_Remove`, so that comment needs updating to stay true.

A test should pin down four things. First, `p_RemoveEach` on [A, B, A, C] returns 2, leaves length 2, and enumerates B then C. Second, `p_RemoveFirst` and `p_RemoveLast` pick the right occurrence and return false on a sprite that was never pushed, without changing the length. Third, `p_Find` and `p_FindLast` return -1 on an empty stack and respect clamped starts. Fourth, after `p_RemoveEach`, pushing again reuses the cleared slots without errors.

@@ -1,8 +1,9 @@
 /*
  * Keeps zombie sprites in a growable array: m_data is the backing store and m_length counts the
- * live entries at its front. Pushes append at m_length and grow the array when it is full. Clear,
- * Length and Remove set vacated slots to m_NIL, and a c_Enumerator2 built on this stack does the
- * enumeration.
+ * live entries at its front. Pushes append at m_length and grow the array when it is full. Sprites
+ * can be found by reference and removed by index or by reference. Clear, Length, Remove and
+ * RemoveEach set vacated slots to m_NIL (RemoveFirst and RemoveLast do so through Remove), and a
+ * c_Enumerator2 built on this stack does the enumeration.
  */
 package com.pelnenix;
 
@@ -64,6 +65,37 @@
         p_Push5(values, offset, bb_std_lang.length(values) - offset);
     }
 
+    public final int p_Find(c_Zombie_Sprite value, int start) {
+        // Returns the first index at or after start holding this very sprite, or -1. A negative
+        // start is treated as 0.
+        int index = start;
+        if (index < 0) {
+            index = 0;
+        }
+        while (index < this.m_length) {
+            if (this.m_data[index] == value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final int p_FindLast(c_Zombie_Sprite value, int start) {
+        // Searches backwards from start, which is lowered to m_length-1 when it lies past the end.
+        int index = start;
+        if (index >= this.m_length) {
+            index = this.m_length - 1;
+        }
+        while (index >= 0) {
+            if (this.m_data[index] == value) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
     public final c_Enumerator2 p_ObjectEnumerator() {
         return new c_Enumerator2().m_Enumerator_new(this);
     }
@@ -90,6 +122,10 @@
         return this.m_length;
     }
 
+    public final boolean p_Contains(c_Zombie_Sprite value) {
+        return p_Find(value, 0) != -1;
+    }
+
     public final void p_Remove(int index) {
         int position = index;
         // Later entries slide down one place; index must be below m_length, because the length is
@@ -101,4 +137,45 @@
         this.m_length--;
         this.m_data[this.m_length] = m_NIL;
     }
+
+    public final boolean p_RemoveFirst(c_Zombie_Sprite value) {
+        int index = p_Find(value, 0);
+        if (index == -1) {
+            return false;
+        }
+        p_Remove(index);
+        return true;
+    }
+
+    public final boolean p_RemoveLast(c_Zombie_Sprite value) {
+        int index = p_FindLast(value, this.m_length - 1);
+        if (index == -1) {
+            return false;
+        }
+        p_Remove(index);
+        return true;
+    }
+
+    public final int p_RemoveEach(c_Zombie_Sprite value) {
+        // One pass: kept entries are copied down in order, then the freed tail is set to m_NIL.
+        // Removing A from [A, B, A, C] leaves [B, C] and returns 2.
+        int kept = 0;
+        int index = 0;
+        while (index < this.m_length) {
+            c_Zombie_Sprite current = this.m_data[index];
+            if (current != value) {
+                this.m_data[kept] = current;
+                kept++;
+            }
+            index++;
+        }
+        int removed = this.m_length - kept;
+        index = kept;
+        while (index < this.m_length) {
+            this.m_data[index] = m_NIL;
+            index++;
+        }
+        this.m_length = kept;
+        return removed;
+    }
 }
